The attachment tests only ever read the first attachment stored with a saved note; only the camera photo test checks the size of the list. A flow that stores the same file twice, or stores something that was never shown as a thumbnail, still passes as long as the first entry has the right type and uri. Nothing covers a note that gets two attachments either, so a second attachment that silently replaces the first would go unnoticed. Every saved note should be checked to hold exactly the attachments it showed, and one test should put two recordings into a single note.

Today saveAndFetchAttachments clicks the save button, checks the RESULT_OK result, pulls the saved Note out of the result intent and returns whatever NoteAttachmentJoinDAO reports for it. The callers then mostly go straight to stored.get(0). The video, voice, paint and shared-image tests all do this, and the shared-file test even chains saveAndFetchAttachments(creation).get(0).getUri() in one expression. Only the camera photo test asserts that the list has one element. So the stored side of these flows is only half checked: the first row is verified and anything after it is ignored.

Here is a concrete case. Suppose the activity both adds the recorded clip when the result arrives and adds it again when saving. The video test then gets stored = [clip, clip]. stored.get(0).getType() is "video/mp4" and getUri() equals the row from recordWith, so every assertion holds and the test passes. With the sharpened helper, the container holds one child before saving and two rows come back. assertEquals(1, 2) fails at exactly the point where the flow went wrong.

I want one rule that applies to every test, not a size assertion pasted into five places. The natural rule is that the note stores exactly as many attachments as it showed. assertShown already treats the child count of noteAttachmentContainer as the number of attachments, so the helper can count those children before it clicks save and compare that number with the size of the fetched list afterwards. The count has to be taken before the click, because saving finishes the activity, and reading the container while the screen is still live is closest to what the user actually saw. Each test still calls assertShown with its own expected number, so together the two checks pin the stored count to an exact value. The photo test's own assertEquals(1, stored.size()) becomes implied, but it stays as it is.

Comparing against the shown count instead of a hard-coded 1 keeps the helper useful for a note with more than one attachment. That is the other gap. No test ever attaches twice, so a second attachment that overwrites the first, or is dropped when saving, is not covered. I am adding a test that records a video and then a voice note into the same note through recordWith. It expects two thumbnails and two stored rows. Calling attach twice works: each click on toolbarFile raises a fresh dialog that getLatestAlertDialog returns, and getNextStartedActivityForResult consumes the previous request, so the second call sees the voice recorder's intent. In MediaStoreProvider the video row gets id 1 and the voice row id 2, and they point at clip.mp4 and voice.amr.

The DAO probably returns rows in insertion order, but nothing here promises it, so the new test must not rely on get(0) and get(1). I am adding a small lookup that walks the stored list, finds the attachment whose getUri() equals a given uri, and fails if there is none or more than one. The comparison is written as uri.equals(attachment.getUri()), which works whatever the getter's declared type is, just as the existing assertEquals calls do. The clip's row must report "video/mp4" and the voice row a type containing "audio". This mirrors the looser audio check the single voice test already uses, because the exact subtype depends on the MIME table for .amr.

For the edge cases: every existing test shows at least one thumbnail before saving, so the new count check never compares zero with zero by accident. If the app ever put a non-attachment child into the container, the shown count would overcount, but assertShown already makes the same assumption, so the new check adds no new dependency. The file-uri share test has no media row behind it, and it still goes through the same helper and gets the same count check, which is what I want there.

The class comment says each test attaches something and reads the attachments back to check type and uri. Once the count comparison and the two-attachment case exist, that sentence undersells what is checked, so I am rewording it to mention both. The helper's own doc comment also changes to say that it asserts the stored count.

No check is loosened. Every assertion that exists today stays. The helper only gains an assertion, and the new test adds coverage. A test should pin three things. A single recording stores exactly one row. Two recordings in one note store both, with the right types. The stored count always matches the thumbnails the user saw.

@@ -4,8 +4,9 @@
  * app either as a media row or as a plain file. The test plays each outside app by inspecting the
  * intent the activity starts and answering through receiveResult. MediaStoreProvider, registered
  * under the media store authority, plays the system media database. Each test opens a new note
- * from the dashboard, attaches something, checks the thumbnail container, then saves and reads the
- * attachments back through NoteAttachmentJoinDAO to check their type and uri.
+ * from the dashboard, attaches something (in one case two recordings), checks the thumbnail
+ * container, then saves and reads the attachments back through NoteAttachmentJoinDAO to check that
+ * exactly as many were stored as were shown, and their type and uri.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -240,15 +241,37 @@
         return row;
     }
 
-    /** Saves the note and returns the attachments stored with it. */
+    /**
+     * Saves the note and returns the attachments stored with it, after checking that exactly as
+     * many were stored as thumbnails were shown.
+     */
     private static List<Attachment> saveAndFetchAttachments(NoteCreationActivity creation) {
+        // Counted before saving, while the container still holds what the user saw.
+        int shown = ((ViewGroup) creation.findViewById(R.id.noteAttachmentContainer)).getChildCount();
         creation.findViewById(R.id.btnSaveNote).performClick();
         // Saving must finish the activity with RESULT_OK and return the saved note as a parcelable
         // extra keyed by Note's class name.
         assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
         Note saved = shadowOf(creation).getResultIntent().getParcelableExtra(Note.class.getName());
         // Attachments are read back from the database by note, not from the activity's memory.
-        return new NoteAttachmentJoinDAO(creation).fetchAttachments(saved);
+        List<Attachment> stored = new NoteAttachmentJoinDAO(creation).fetchAttachments(saved);
+        // A flow that stores an attachment twice, or stores one it never showed, fails here even
+        // though the first stored attachment looks right.
+        assertEquals(shown, stored.size());
+        return stored;
+    }
+
+    /** Returns the one stored attachment with the given uri, failing if there is none or several. */
+    private static Attachment storedWithUri(List<Attachment> stored, Uri uri) {
+        Attachment found = null;
+        for (Attachment attachment : stored) {
+            if (uri.equals(attachment.getUri())) {
+                assertTrue("more than one attachment stored for " + uri, found == null);
+                found = attachment;
+            }
+        }
+        assertNotNull("no attachment stored for " + uri, found);
+        return found;
     }
 
     private static void assertShown(NoteCreationActivity creation, int count) {
@@ -312,6 +335,22 @@
         // .amr.
         assertTrue(stored.get(0).getType().contains("audio"));
         assertEquals(voice, stored.get(0).getUri());
+    }
+
+    @Test
+    public void videoAndVoiceInOneNoteAreBothStored() throws Exception {
+        NoteCreationActivity creation = openNewNote();
+        // Two recordings in the same note: the second must join the first rather than replace it.
+        Uri clip = recordWith(creation, R.id.menu_attach_video, MediaStore.ACTION_VIDEO_CAPTURE,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+        Uri voice = recordWith(creation, R.id.menu_attach_voice, MediaStore.Audio.Media.RECORD_SOUND_ACTION,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "voice.amr");
+
+        assertShown(creation, 2);
+        List<Attachment> stored = saveAndFetchAttachments(creation);
+        // The order of stored attachments is not assumed; each is looked up by its uri.
+        assertEquals("video/mp4", storedWithUri(stored, clip).getType());
+        assertTrue(storedWithUri(stored, voice).getType().contains("audio"));
     }
 
     @Test
